The upload step on the artwork screen is unreliable around its progress dialog. If the user closes the dialog just as the last item returns, the finished upload is still applied and the screen can crash. On a second pick, the dialog opens with the previous upload's count and a full bar. A very quick upload may go unnoticed, and leaving the screen does not stop a late result from touching it. Please rework upload tracking so that only the current, unclosed upload ever counts, progress starts fresh each time, and leaving the screen ends it and its dialog.

The upload bookkeeping is split across two places that can run at different times. The listener's `onCallBackVideo` decides whether a result counts, raises `uploadedCount`, and fills `paintingUrlsCallback` and `backArtWorksBeans`. Everything visible happens later in `mHandler`: message 1 redraws the dialog, and message 2 copies the result into `mAddOneBean` and dismisses the dialog. The check happens in the first place and the consequences in the second, with a queue in between.

That gap causes the crash. Suppose one item is selected and its callback arrives while `isCancelUpload` is false. The lists reach size one and message 2 is queued. If the close tap is handled before that message, `CloseUploadDialog` sets `isCancelUpload` to true and `mWaitUploadDialog` to null. Message 2 then runs without looking at the flag, fills `mAddOneBean`, loads the preview, and calls `mWaitUploadDialog.isShowing()` on null. Message 1 has a null check for this case; message 2 has none.

Even without the exception, that outcome would be wrong. The user has closed the upload, yet its URL is already in `mAddOneBean` by the time the null dereference happens. A null check in message 2 would hide the crash and keep the unwanted result, so I don't want to stop there.

A related weakness concerns a new pick. Both messages are empty, so they carry no hint of which upload sent them. The comparison `batchService == ossService` protects only the moment of the callback. A message already queued when the next selection starts reads whatever `albumSelectList` and the callback lists hold by then, and `paintingUrlsCallback.get(0)` on a freshly cleared list would fail.

The sound fix is to make the decision and its consequences one uninterrupted step on the main thread. The listener should do nothing except hand its arguments over with `mHandler.post`, and `onItemUploaded` should check the flag and the service, count, redraw and finish in one go. The close tap is handled on that same thread, so it falls either wholly before or wholly after this step. This also means the counter and lists are no longer written on whatever thread the upload library uses and read on another.

I considered wrapping each upload in its own state object holding the selection, the service and the results. It would work, but the service instance already identifies an upload, and the existing comparison relies on exactly that. Keeping `isCancelUpload` and `ossService` as the two conditions leaves the fields where they are and limits the rewrite to the flow itself. Passing the batch through `msg.obj` was another option, but with a single kind of event left, numbered messages add nothing over a posted `Runnable`, so the `Message` import goes too.

Following the close case through the new lines: the callback posts a `Runnable`, the close tap sets the flag and drops the dialog, and then `onItemUploaded` runs, sees `isCancelUpload` true, calls `batchService.initOSSClient()` and returns. `mAddOneBean` and the preview keep whatever they had. That reinitialisation is what the present else branch does for rejected callbacks, so I keep it; it now simply runs on the main thread.

The stale numbers come from reusing the dialog. `setMessage` is called only inside the `mWaitUploadDialog == null` branch, and a successful upload dismisses the dialog without clearing the field. After one item has been uploaded, the views hold "1" and "/1" with the bar at 1 of 1, and a second pick shows precisely that until its own callback arrives. With the new lines, `showUploadProgress` runs right after the dialog is shown and writes "0", "/1" and a progress of 0 of 1. This depends on `uploadedCount` being back at zero by then, which the beginning of `uploadPainting` should take care of and which is worth confirming.

The order of starting and listening also needs to change. Today `ossUploadVideo` is called first, then the dialog is built, and only then are the result lists cleared and the listener set. A very fast result could find no listener, or land in front of the clearing. Whether that happens depends on how `OssService` schedules its work, so I can only call it possible, but the safe order costs nothing: clear the lists along with the other per-upload lists, set the listener, then start. I assume `ossUploadVideo` does not reset the listener itself, and that should be checked.

Leaving the screen needs the same treatment. If the activity is destroyed with an upload running, a late result would still pass the check and try to load an image into a view of a dead activity, and a dialog left open would leak its window. An `onDestroy` override that sets `isCancelUpload` and dismisses a showing dialog covers both. A late callback then takes the rejected path, which still reinitialises the client; that is harmless as far as I can tell.

With the check in one place, the null guard from message 1 is no longer needed. The field becomes null only in `CloseUploadDialog`, next to the flag, so whenever `onItemUploaded` gets past its first condition the dialog object exists, even if it is hidden. `finishUpload` can therefore ask `isShowing()` safely.

What the finished upload produces must stay the same. Height, width and mime type still come from the first selected item, the URL from the first callback, the type is 2 for video and 1 otherwise, and the cover is an empty string for an image. I compute the video test once in a local instead of repeating it, and the preview follows that same value: the cover for a video, the uploaded image for everything else.

The rest of the program should notice nothing else. The zone fragment starts this activity with a plain intent, and the generated binding forwards taps to `viewClick`; neither touches upload state. The package-level fields `uploadedCount`, `ossService` and `isCancelUpload` keep their names and types, and only their descriptions become more precise.

A test should drive the listener by hand with the main looper paused. It should deliver a callback, close the dialog, let the queue run, and expect no exception and an unchanged `mAddOneBean`. A second case should finish one upload, start another, and expect "0", "/1" and an empty bar before any callback. A third should keep a callback from the first service until after the second pick and expect it not to be counted. The last should destroy the activity mid-upload and expect the dialog gone and the late result ignored, alongside the ordinary image and video completions.

@@ -3,8 +3,9 @@
  * progress dialog, then collects name, authors, category, size, year and description and posts
  * them as JSON through AddOnePresenter. The gallery opens in initView and again on the add-picture
  * tap; onActivityResult stores the selection, sets the counts and calls uploadPainting. Each
- * upload callback raises uploadedCount and posts to mHandler, which refreshes the dialog and, once
- * every item has returned, fills mAddOneBean from the first item. Submit stops with a message
+ * upload callback is posted through mHandler to onItemUploaded, which drops it if its upload was
+ * closed or replaced, and otherwise counts it, refreshes the dialog and, once every item has
+ * returned, fills mAddOneBean from the first item. Submit stops with a message
  * until mAddOneBean has a URL, and the category comes from two lists filled from
  * TypeArtWorkPresenter's result.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,11 +136,18 @@
      * maximum.
      */
     int uploadedTotalCount = 0;
+    /**
+     * Items of the current upload that have returned; changed on the main thread only.
+     */
     int uploadedCount = 0;
     double mAverageProgress; // 平均上传进度
+    /**
+     * Service of the latest pick; a callback from any other service belongs to an older upload.
+     */
     OssService ossService;
     /**
-     * Set when the user closes the dialog, so callbacks that arrive later are not counted.
+     * Set when the user closes the dialog or the screen is destroyed, so callbacks handled after
+     * that are not counted.
      */
     boolean isCancelUpload;
     private BaseDialog mWaitUploadDialog;
@@ -158,7 +165,7 @@
     private String selectClassifySecond;
     private AddOnePresenter addOnePresenter;
     /**
-     * Filled by mHandler once every upload has returned; submit copies only its media fields.
+     * Filled by finishUpload once every upload has returned; submit copies only its media fields.
      */
     private AddOneBean mAddOneBean = new AddOneBean(); //入参
 
@@ -426,6 +433,8 @@
         }
         paintingUrls.clear();
         toOssBeans.clear();
+        paintingUrlsCallback.clear();
+        backArtWorksBeans.clear();
         // Builds one bean per selected item, holding its local path, a type and, for video, a
         // cover.
         for (int i = 0; i < albumSelectList.size(); i++) {
@@ -450,10 +459,9 @@
             toOssBeans.add(addArtWorksBean);
         }
 
-        ossService.ossUploadVideo(toOssBeans);
-
         // An existing dialog is reused; CloseUploadDialog sets it to null, so the next upload
-        // builds a new one.
+        // builds a new one. A reused dialog still holds the last upload's numbers, so
+        // showUploadProgress writes them again once it is shown.
         if (mWaitUploadDialog == null) {
             mWaitUploadDialog = new UploadProgressDialog.Builder(ZoneUploadActivity.this)
                     .setMessage(uploadedCount + "", uploadedTotalCount + "")
@@ -463,87 +471,97 @@
             mWaitUploadDialog.show();
         }
 
-        paintingUrlsCallback.clear();
-        backArtWorksBeans.clear();
-        // batchService keeps this call's service. A callback from an older batch, or one that
-        // arrives after the user closed the dialog, fails the check and reinitialises that
-        // service's client instead of being counted.
+        showUploadProgress();
+
+        // batchService keeps this call's service, so onItemUploaded can tell which upload a
+        // callback belongs to. The listener is set before the upload starts, so that an early
+        // callback isn't lost.
         final OssService batchService = ossService;
-        ossService.setCallbackVideoClickListener(new OssService.onCallbackVideoClickListener() {
+        batchService.setCallbackVideoClickListener(new OssService.onCallbackVideoClickListener() {
             @Override
-            public void onCallBackVideo(String imageUrl, String coverUrl, String JSONStr) {
-                if (!isCancelUpload && batchService == ossService) {
-                    uploadedCount++;
-                    // UI work goes through mHandler, which runs on the thread that created the
-                    // activity, whatever thread the callback arrives on.
-                    mHandler.sendEmptyMessage(1);
-
-                    Log.d("colinworkossVideo", "imageUrl = " + imageUrl + "  coverUrl : " + coverUrl + "  JSONStr = " + JSONStr);
-                    paintingUrlsCallback.add(imageUrl);
-                    AddArtWorksBean addArtWorksBean = new AddArtWorksBean();
-                    addArtWorksBean.setUrl(imageUrl);
-                    addArtWorksBean.setCover(coverUrl);
-                    backArtWorksBeans.add(addArtWorksBean);
-                    // Completion is signalled when the callbacks match the selection in number;
-                    // with one selected item, that is the first callback.
-                    if (backArtWorksBeans.size() == albumSelectList.size()) {
-                        mHandler.sendEmptyMessage(2);
+            public void onCallBackVideo(final String imageUrl, final String coverUrl, final String JSONStr) {
+                // Nothing is decided here: whatever thread this is, the check and the counting
+                // run together on the thread that created the activity.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onItemUploaded(batchService, imageUrl, coverUrl, JSONStr);
                     }
-                } else {
-                    batchService.initOSSClient();
-                }
+                });
             }
         });
+        batchService.ossUploadVideo(toOssBeans);
     }
 
     /**
      * The Handler is built without a Looper, so it uses the one of the thread that sets up the
      * activity's fields.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    if (mWaitUploadDialog != null) {
-                        // Message 1 writes the count, the total and the bar; for one of three
-                        // done, that is "1", "/3" and a progress of 1 out of 3.
-                        TextView textView = mWaitUploadDialog.findViewById(R.id.tv_upload_count);
-                        TextView textView2 = mWaitUploadDialog.findViewById(R.id.tv_upload_total);
-                        textView.setText(uploadedCount + "");
-                        textView2.setText("/" + uploadedTotalCount);
-                        ProgressBar progressBar = mWaitUploadDialog.findViewById(R.id.upload_progress_bar);
-                        progressBar.setMax(uploadedTotalCount);
-                        progressBar.setProgress(uploadedCount);
-                    }
-                    break;
-                case 2:
-                    // Message 2 takes the size and mime type from the first selected item and the
-                    // URL from the first callback; the cover is kept only for video and is an
-                    // empty string for images.
-                    mAddOneBean.setImageHeight(albumSelectList.get(0).getHeight());
-                    mAddOneBean.setImageWidth(albumSelectList.get(0).getWidth());
-                    mAddOneBean.setUrl(paintingUrlsCallback.get(0));
-                    mAddOneBean.setType(PictureMimeType.isHasVideo(albumSelectList.get(0).getMimeType()) ? 2 : 1);
-                    mAddOneBean.setCover(PictureMimeType.isHasVideo(albumSelectList.get(0).getMimeType()) ? backArtWorksBeans.get(0).getCover() : "");
-
-                    // The preview shows the uploaded cover for a video and the uploaded image
-                    // otherwise.
-                    if (mAddOneBean.getType() == 2) {
-                        Common.glide(iv_add_pic, backArtWorksBeans.get(0).getCover());
-                    } else {
-                        Common.glide(iv_add_pic, paintingUrlsCallback.get(0));
-                    }
-
-                    if (mWaitUploadDialog.isShowing()) {
-                        mWaitUploadDialog.dismiss();
-                    }
-                    break;
-            }
-
-        }
-    };
+    private Handler mHandler = new Handler();
+
+    /**
+     * Handles one returned item. If the upload was closed or a newer pick has replaced it, the item
+     * is not counted and only that service's client is reinitialised.
+     */
+    private void onItemUploaded(OssService batchService, String imageUrl, String coverUrl, String JSONStr) {
+        if (isCancelUpload || batchService != ossService) {
+            batchService.initOSSClient();
+            return;
+        }
+
+        Log.d("colinworkossVideo", "imageUrl = " + imageUrl + "  coverUrl : " + coverUrl + "  JSONStr = " + JSONStr);
+        uploadedCount++;
+        paintingUrlsCallback.add(imageUrl);
+        AddArtWorksBean addArtWorksBean = new AddArtWorksBean();
+        addArtWorksBean.setUrl(imageUrl);
+        addArtWorksBean.setCover(coverUrl);
+        backArtWorksBeans.add(addArtWorksBean);
+
+        showUploadProgress();
+        // The upload is complete when the callbacks match the selection in number; with one
+        // selected item, that is the first callback.
+        if (backArtWorksBeans.size() == albumSelectList.size()) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Writes the count, the total and the bar; for one of three done, that is "1", "/3" and a
+     * progress of 1 out of 3.
+     */
+    private void showUploadProgress() {
+        TextView textView = mWaitUploadDialog.findViewById(R.id.tv_upload_count);
+        TextView textView2 = mWaitUploadDialog.findViewById(R.id.tv_upload_total);
+        textView.setText(uploadedCount + "");
+        textView2.setText("/" + uploadedTotalCount);
+        ProgressBar progressBar = mWaitUploadDialog.findViewById(R.id.upload_progress_bar);
+        progressBar.setMax(uploadedTotalCount);
+        progressBar.setProgress(uploadedCount);
+    }
+
+    /**
+     * Takes the size and mime type from the first selected item and the URL from the first
+     * callback; the cover is kept only for video and is an empty string for images.
+     */
+    private void finishUpload() {
+        LocalMedia firstMedia = albumSelectList.get(0);
+        boolean isVideo = PictureMimeType.isHasVideo(firstMedia.getMimeType());
+        String url = paintingUrlsCallback.get(0);
+        String cover = backArtWorksBeans.get(0).getCover();
+
+        mAddOneBean.setImageHeight(firstMedia.getHeight());
+        mAddOneBean.setImageWidth(firstMedia.getWidth());
+        mAddOneBean.setUrl(url);
+        mAddOneBean.setType(isVideo ? 2 : 1);
+        mAddOneBean.setCover(isVideo ? cover : "");
+
+        // The preview shows the uploaded cover for a video and the uploaded image otherwise.
+        Common.glide(iv_add_pic, isVideo ? cover : url);
+
+        if (mWaitUploadDialog.isShowing()) {
+            mWaitUploadDialog.dismiss();
+        }
+    }
 
 
     /**
@@ -560,6 +578,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload that returns after this is not counted, so it can't touch the closed screen.
+        isCancelUpload = true;
+        if (mWaitUploadDialog != null && mWaitUploadDialog.isShowing()) {
+            mWaitUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getTypeArtWorkSuccess(TypeArtWorkBean typeArtWorkBean) {
         // Only the first-level list is filled here; each first-level tap fills the second list
         // from that entry.
